The three delete paths here each repeat the same acquire, bind, transaction and release sequence, and the three copies have to be kept in step by hand. They also share a gap. The cutoff or id is bound to the shared statement before the protective try block, so if binding fails the statement is never handed back. The comment claims it always returns to the pool, which is not quite true. I want all three kinds to run through one sequence that releases the statement in every failure case. What each kind deletes, and the Unit result, stay as they are.

Today `call()` switches on `kind`. Each of its three branches casts `owner` to the right DAO type and picks one `SharedSQLiteStatement` and one `RoomDatabase` from it. Kind 0 uses `dropOlderStatement`, kind 1 uses `dropEndedStatement`, and every other kind uses the reminder DAO's `deleteStatement`. Then each branch runs the same steps in the same order. It acquires the compiled statement, calls `bindLong(1, id)`, opens a transaction and runs `executeUpdateDelete()`. It marks the transaction successful, ends it in a finally, releases the statement in an outer finally, and returns `kotlin.Unit.INSTANCE`. The only thing that differs between the branches is the pair of objects they start from.

That repetition is more than tidy-up material, because it has already fixed one detail wrongly in all three copies at once. In each branch `bindLong` sits between `acquire()` and the outer `try`. The outer finally that calls `release` only covers work that starts after the bind. The comment in kind 0 says the statement "returns to the pool even if the delete throws". That holds for the delete, but not for the bind. If `bindLong` throws, for example because the compiled statement is no longer usable, control leaves `call()` without `release` ever running.

Skipping the release matters. As far as I know Room's `SharedSQLiteStatement` guards its cached compiled statement with a flag that `acquire` sets and `release` clears. A missed release probably leaves that flag set for good. Every later `acquire` on the same statement would then compile a fresh statement instead of reusing the shared one. The maintenance deletes would keep working, but quietly without the reuse they are built around. That is the kind of fault nobody notices until the database is under load.

I want one private method that takes the statement and the database and does the whole sequence once. The bind moves inside the outer `try`, so every path out after `acquire()` passes through `release`. Each branch keeps its own casts and field reads exactly as now. After them it simply returns the result of that method. The kind-to-statement mapping stays where a reader expects it, in the switch, and the transaction handling lives in a single place.

I considered a different shape: have the switch only pick the statement and database, then run one shared block after the switch. That would remove the per-branch `return` too. But it forces the locals to be declared before the switch and assigned in every case. It also splits the "which statement" and "run it" steps across a larger distance than a method call does. Passing the two objects into a helper keeps each case self-contained and keeps the casts next to the field reads they guard. That matters here, because the class comment warns that a mismatched `owner` and `kind` makes the cast throw.

I also thought about returning the affected-row count instead of discarding it. `AppDatabase2` hands these callables straight to `CoroutinesRoom.execute` from `dropOlderThan` and `dropEndedBefore`, and those suspend calls probably expect Unit. Changing the result type would change what those callers receive, so the helper keeps discarding the count and returning `kotlin.Unit.INSTANCE` after the transaction has ended. The comments about the discarded count and about resuming only after commit move into the helper, where they remain accurate. The kind 0 comment about binding before the transaction no longer describes the code, so it gives way to a method comment that says the bind is covered by the release.

The edge cases stay the same except for the bind. If `executeUpdateDelete()` throws, the inner finally still calls `endTransaction()` without `setTransactionSuccessful()`, so the change rolls back. The outer finally still releases the statement, and the exception still propagates to the coroutine caller. If `acquire()` itself throws, nothing has been handed out, so there is nothing to release. That is why `acquire()` stays outside the `try`. If `beginTransaction()` throws, the statement is released, as it is today. The only path whose behaviour changes is a throwing `bindLong`: the exception still propagates, but now after `release`.

Take a concrete call, `new DeleteCallable(0, 1700000000000L, db)`. Today it acquires `dropOlderStatement`, binds 1700000000000 at placeholder 1, deletes inside a committed transaction, releases, and returns Unit. Afterwards it does exactly the same through the helper, with the same statement, the same bound value and the same result. Now suppose the bind on a kind 1 callable throws an `IllegalStateException`. Today the exception escapes and `dropEndedStatement` stays acquired, so the next `dropEndedBefore` probably compiles a new statement rather than reusing the shared one. Afterwards the exception escapes the same way, but `release(compiled)` has run first, and the next call reuses the shared statement normally.

Nothing outside this class has to change. The constructor, the public fields and the meaning of `kind` stay as they are. So does the fall-through to the reminder DAO for any kind other than 0 and 1, and the `call()` signature. The two constructions in `AppDatabase2` compile and behave as before. The reminder DAO, which probably builds the default kind somewhere else, sees no difference either.

A test should pin down three things. First, that each kind still reaches its own statement with `id` at placeholder 1 and returns `kotlin.Unit.INSTANCE`. Second, that a failing `executeUpdateDelete` rolls the transaction back and still releases the statement. Third, the new guarantee: when `bindLong` throws, `release` is called with the same compiled statement that `acquire` handed out, and no transaction was begun. A fake `SharedSQLiteStatement` that records acquire and release calls would make the third case straightforward to check for all three kinds.

@@ -26,6 +26,32 @@
         this.id = id;
     }
 
+    /**
+     * Binds id at placeholder 1 on the shared statement and runs it inside a transaction on
+     * database. Binding happens inside the outer try, so the compiled statement is handed back to
+     * the pool even when binding, beginning the transaction or the delete itself throws.
+     */
+    private Object runInTransaction(androidx.room.SharedSQLiteStatement statement, androidx.room.RoomDatabase database) {
+        androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
+        try {
+            compiled.bindLong(1, id);
+            database.beginTransaction();
+            try {
+                // The affected-row count is discarded. If this throws, endTransaction runs
+                // without setTransactionSuccessful and the change rolls back.
+                compiled.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(compiled);
+        }
+        // Unit is returned only after the transaction has ended, so the suspend caller
+        // resumes once the change is committed.
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -33,65 +59,19 @@
                 AppDatabase2 epgDao = (AppDatabase2) this.owner;
                 androidx.room.SharedSQLiteStatement statement = (MaintenanceStatement) epgDao.dropOlderStatement;
                 androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) epgDao.database;
-                // acquire hands out the shared compiled statement. It is bound before the
-                // transaction starts and given back in the outer finally, so it returns to the
-                // pool even if the delete throws.
-                androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
-                compiled.bindLong(1, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is discarded. If this throws, endTransaction runs
-                        // without setTransactionSuccessful and the change rolls back.
-                        compiled.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiled);
-                }
-                // Unit is returned only after the transaction has ended, so the suspend caller
-                // resumes once the change is committed.
-                return kotlin.Unit.INSTANCE;
+                return runInTransaction(statement, database);
             // Same sequence as kind 0; only the statement field read from the owner differs.
             case 1:
                 AppDatabase2 epgDao2 = (AppDatabase2) this.owner;
                 androidx.room.SharedSQLiteStatement statement2 = (MaintenanceStatement) epgDao2.dropEndedStatement;
                 androidx.room.RoomDatabase database2 = (androidx.room.RoomDatabase) epgDao2.database;
-                androidx.sqlite.db.SupportSQLiteStatement compiled2 = statement2.acquire();
-                compiled2.bindLong(1, id);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        compiled2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    statement2.release(compiled2);
-                }
-                return kotlin.Unit.INSTANCE;
+                return runInTransaction(statement2, database2);
             default:
                 // Uses the reminder DAO's deleteStatement, again with id at placeholder 1.
                 reminder.EpgReminderDaoImpl dao = (reminder.EpgReminderDaoImpl) this.owner;
                 androidx.room.SharedSQLiteStatement statement3 = (MaintenanceStatement) dao.deleteStatement;
                 androidx.room.RoomDatabase database3 = (androidx.room.RoomDatabase) dao.database;
-                androidx.sqlite.db.SupportSQLiteStatement compiled3 = statement3.acquire();
-                compiled3.bindLong(1, id);
-                try {
-                    database3.beginTransaction();
-                    try {
-                        compiled3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    statement3.release(compiled3);
-                }
-                return kotlin.Unit.INSTANCE;
+                return runInTransaction(statement3, database3);
         }
     }
 }
